The About screen can fail outright over small problems in its text or in the version reply. If a translation of the agreement sentence stops containing the service or privacy phrase word for word, the search for that phrase fails and styling the sentence throws. That closes the screen and skips the version check.

On the version check, a reply with no message or no data object throws inside the handler, and failures are logged as one bare string. The screen should stay usable in all of these cases, and the logs should say what went wrong.

Today initData looks up the about_service and about_privacy phrases inside the about_protocol text with indexOf. It then uses the two positions, f_num and f_num2, directly as span bounds for a colour span, a size span and a ClickableSpan each. Nothing checks the result of indexOf. The comment above it admits the assumption: the about_protocol text must contain both phrases verbatim.

That assumption is fragile because the three strings are separate resources. A translator or copy editor can easily change one without the others. When a phrase is missing, indexOf returns -1, and setSpan is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. Because this happens in initData, getAppInfo at the end of the method never runs, and the activity most likely dies on open.

The response handler in getAppInfo has a related weakness. It calls data.getMsg().equals("success") and data.getData().isIsNewVersion() with no care for missing fields. If JsonParser.fromJson yields nothing for an empty body, the code also dereferences data itself. Any of these throws a NullPointerException inside call.

With RxJava 1, an exception thrown from onNext is probably caught by the safe subscriber wrapper and handed to the error Action1. That handler does Log.d("error",""+throwable). So the failure is reduced to a one-line debug message with no stack trace. Nothing in the log separates a network error from a malformed reply.

For the spans, I want each phrase handled on its own. A missing phrase should cost only its own link, not the whole sentence or the screen. The existing code repeats the same three setSpan calls twice with different bounds and titles. The cleanest guard is a private method that takes the SpannableString, the full text, the phrase and the title. It finds the phrase, returns after a Log.w if the index is negative, and otherwise attaches fresh colour, size and click spans over start to start plus length.

I could wrap the existing six setSpan calls in two if blocks instead. That would duplicate the guard and keep the parallel variables colorSpan and colorSpan1, which exist only to get two span instances. A helper builds new span objects on every call, so the comment about one span instance per range moves to it and stays true.

The titles "漯易办服务协议" and "漯易办隐私政策", the colour, the 13dp size and SPAN_EXCLUSIVE_INCLUSIVE all stay as they are. The only visible difference is that spans are now attached phrase by phrase instead of kind by kind. That does not change how the text draws.

In the handler, a null parse result is logged with the raw reply, and the handler returns without touching tv_new_version. The success test becomes "success".equals(data.getMsg()), so a missing msg no longer throws. It falls to the same toast branch any other non-success msg already reaches. A code 200 success reply without a data object is logged and leaves the marker as the layout set it, rather than throwing.

The 401 path and the non-200 toast path stay as they are. The error Action1 moves to Log.e with a short message and the throwable as the third argument, so the stack trace reaches logcat. It still shows no toast, because this check runs in the background on every open and the layout's visibility should simply remain. The existing comment about failures only being logged is reworded to say this, and that unparseable replies probably land there too.

Two examples show the change. Suppose about_protocol contains the service phrase but not the privacy phrase. Today f_num2 is -1, and the first setSpan on colorSpan1 throws IndexOutOfBoundsException before setText, so the screen closes. Afterwards the service phrase is blue, 13dp and clickable, a warning names the missing privacy phrase, the sentence shows with that phrase plain, and getAppInfo still runs.

Now suppose the reply is code 200, msg "success", data null. Today getData().isIsNewVersion() throws a NullPointerException, which probably surfaces as a single "java.lang.NullPointerException" debug line under the tag "error". Afterwards a livelog warning carries the reply text and tv_new_version keeps its layout visibility. A normal success reply with isNewVersion true or false still shows or hides the marker exactly as before.

A test should pin down three things. The first is that building the sentence with either phrase absent does not throw and still attaches the other phrase's ClickableSpan. The second is that a success reply with null data or null msg leaves tv_new_version unchanged without reaching the error handler. The third is that the normal true and false replies keep their VISIBLE and GONE results.

@@ -73,36 +73,13 @@
         String content1 =  getResources().getString(R.string.about_protocol);
         String content2 =  getResources().getString(R.string.about_service);
         String content3 =  getResources().getString(R.string.about_privacy);
-        // Both phrase ranges are found by searching content1, so the about_protocol text must
-        // contain about_service and about_privacy verbatim. Each range runs from the match to
-        // match plus length; for example, a 6-char phrase found at index 7 covers 7 to 13.
-        int f_num = content1.indexOf(content2);
-        int f_num2 = content1.indexOf(content3);
         SpannableString msp = new SpannableString(content1);
-        // Two span objects are needed because one span instance can be attached to only one range
-        // of a SpannableString.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        msp.setSpan(colorSpan, f_num, content2.length()+f_num, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//前景色
-        msp.setSpan(colorSpan1, f_num2, content3.length()+f_num2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//前景色
-        //字体大小
-        msp.setSpan(new AbsoluteSizeSpan(13, true), f_num, content2.length()+f_num, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(13, true), f_num2, content3.length()+f_num2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each ClickableSpan covers the same range as its color and opens PrivacyPolicyActivity
-        // with its own fixed title. The first is over the about_service phrase and the second over
-        // the about_privacy phrase.
-        msp.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                PrivacyPolicyActivity.goPrivacyPolicyActivity(AboutActivity.this,"漯易办服务协议");
-            }
-        },f_num, content2.length()+f_num, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                PrivacyPolicyActivity.goPrivacyPolicyActivity(AboutActivity.this,"漯易办隐私政策");
-            }
-        },f_num2, content3.length()+f_num2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both phrases are found by searching content1. A phrase that the about_protocol text
+        // does not contain verbatim is left unstyled and logged, instead of passing -1 to setSpan,
+        // which would throw and close this screen. The first link is over the about_service
+        // phrase and the second over the about_privacy phrase.
+        addLinkSpan(msp, content1, content2, "漯易办服务协议");
+        addLinkSpan(msp, content1, content3, "漯易办隐私政策");
         // LinkMovementMethod paints a pressed span with the highlight color, and transparent stops
         // a tap from flashing a background block.
         tv_about_protocol.setHighlightColor(Color.TRANSPARENT);
@@ -128,6 +105,27 @@
         }
     }
 
+    // Colors, sizes and makes clickable the first occurrence of phrase inside content, opening
+    // PrivacyPolicyActivity with title. The range runs from the match to match plus length; for
+    // example, a 6-char phrase found at index 7 covers 7 to 13. Every call builds its own span
+    // objects because one span instance can be attached to only one range of a SpannableString.
+    private void addLinkSpan(SpannableString msp, String content, String phrase, final String title) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            Log.w("AboutActivity", "about_protocol does not contain \"" + phrase + "\", link skipped");
+            return;
+        }
+        int end = start + phrase.length();
+        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//前景色
+        msp.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//字体大小
+        msp.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                PrivacyPolicyActivity.goPrivacyPolicyActivity(AboutActivity.this, title);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     //获取当前版本信息
     private void getAppInfo() {
         // Results are moved to the main thread because the handler changes view visibility.
@@ -140,12 +138,20 @@
                     public void call(String s) {
                         Log.d("livelog","更新内容"+s);
                         AppUpdateBean data = JsonParser.fromJson(s, AppUpdateBean.class);
-                        // Only code 200 with msg exactly "success" touches tv_new_version: a false
-                        // isNewVersion hides it and true shows it. Any other msg with code 200
-                        // only shows a toast.
+                        if (data == null) {
+                            // An empty reply parses to nothing; leave tv_new_version as it is.
+                            Log.w("livelog", "版本信息为空，无法解析: " + s);
+                            return;
+                        }
+                        // Only code 200 with msg exactly "success" and a data object touches
+                        // tv_new_version: a false isNewVersion hides it and true shows it. A
+                        // missing data object is logged and leaves it alone. Any other msg with
+                        // code 200, including a missing one, only shows a toast.
                         if (data.getCode() == 200) {
-                            if(data.getMsg().equals("success")){
-                                if(!data.getData().isIsNewVersion()){
+                            if("success".equals(data.getMsg())){
+                                if(data.getData() == null){
+                                    Log.w("livelog", "版本信息缺少data字段: " + s);
+                                }else if(!data.getData().isIsNewVersion()){
                                     tv_new_version.setVisibility(View.GONE);
                                 }else{
                                     tv_new_version.setVisibility(View.VISIBLE);
@@ -166,9 +172,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request failures are only logged, so tv_new_version keeps the visibility
-                        // the layout gave it.
-                        Log.d("error",""+throwable);
+                        // Request failures, and replies that cannot be parsed, end here. They are
+                        // logged with their stack trace; the check runs in the background, so no
+                        // toast is shown and tv_new_version keeps the visibility the layout gave it.
+                        Log.e("error", "获取版本信息失败: " + throwable, throwable);
                     }
                 });
     }
